The POST test is named as if it checks both directions of the offline fallback, but it only shows that a changed body gets no stored answer. Nothing shows that posting the same body again while the backend is down returns the answer stored for it. Nothing shows that two bodies posted to one URL keep separate answers. Nothing covers a refused request with no stored answer at all. These cases should be pinned down by tests. The stored answer keyed by URL plus body is the behaviour the version check depends on when offline.

The test class runs `HttpRequest` against a local `BackendServer`. It collects whatever body the handler receives through the `answer()` helper, which waits until a body is in and the latest dialog has closed. There are three tests. The first does a GET and then falls back when the server is stopped. The second seeds a stored answer for a URL that the server refuses and checks that the seed survives. The third posts a version check and then, offline, posts a different body.

That third test is called `postsTheVersionCheckAndFallsBackOnlyToTheSameChecksAnswer`. Its offline half only covers the negative case. With `check` changed from "0.9" to "1.0", the handler gets resultCode "0". The positive half, where the same check offline gets back its own stored answer, is never exercised. The test does confirm that something is stored under `Constants.URL_VERSION + check`. It never confirms that this stored value is what the handler receives. A bug that stored the answer under the right key but ignored it on fallback would still pass.

For the POST test, the smallest fix is to keep the whole first answer in a local, `checked`. `version` is then taken from it exactly as before. Right after `BackendServer.stop()`, the test posts `check` again and compares `answer().toString()` with `checked.toString()`. Both sides come from `new JSONObject(...)` over the same stored string, so their `toString()` output matches. The existing changed-body case stays after it, unchanged, under its "Offline after an update" comment. Take the example input `check` with "0.9". Today only the "1.0" body is posted offline, and the result is resultCode "0". With the new lines, the "0.9" body posted offline yields the full forced-update answer, with `forceUpdate` "1" inside `responseObject.versionList`. After that, the "1.0" body still yields "0".

Keying by URL plus body has a second consequence that nothing tests: answers for different bodies must not overwrite each other. I want a separate test for this. It posts two checks to `Constants.URL_VERSION` while online, asserts that both keys hold something, stops the server, and then posts them back in the reverse order. Each must return the answer it got online. The reverse order matters. If storage were keyed by URL alone, the most recent POST would win, and asking for the first body last would show it.

The second body has to be chosen with care. I do not know how the backend answers "1.0". It may well be treated as current, and it may even be refused, in which case nothing would be stored and the online assertion would fail for reasons unrelated to keying. An older version such as "0.8" is a safer bet, because the server probably answers it the same way it answers "0.9", with a successful forced update. The test does not compare the contents of the two answers. It only compares each with itself across online and offline, so it does not matter whether they are identical.

The refusal path also has a gap. `anErrorStatusKeepsTheStoredAnswer` seeds a value before the request, so it only covers the case where a fallback exists. The first test shows that a URL never fetched gets resultCode "0" when the server is down. A refusal with nothing seeded should presumably behave the same way, because the handler is still owed an answer. I am adding a short test that sends the same `Constants.URL_CONSUMERLIST` request without seeding and asserts resultCode "0". I am deliberately not asserting what `Utility.getSharedPreferences` returns for that key afterwards. The existing code only calls `isEmpty()` on keys known to be present, and a missing key might come back as null rather than an empty string, which still has to be checked before relying on it.

There are edge cases in how `answer()` behaves across several requests in one test. It clears the reference with `getAndSet(null)`, and each request opens its own dialog, so consecutive calls inside a test should not see each other's bodies. That is the same pattern the first test already uses with three requests in a row. Robolectric gives each test a fresh application, so stored preferences from the existing POST test do not leak into the new one. The `@Before` method restarts the server for every test.

No production code changes. `HttpRequest`, `Utility` and `BackendServer` are used only through calls that already appear in the file, namely `postRequest`, `getRequest`, `getSharedPreferences` and `stop`. No new imports are needed, since `assertEquals` and `assertFalse` are already imported. All existing assertions stay as they are. The POST test gains one assertion and otherwise keeps every check it had, in the same order.

The class header comment lists what the tests cover, so it has to mention the new cases. It will name the refusal with nothing stored, the same-body fallback, the changed-body miss, and two bodies keeping separate answers. The comment inside the POST test about changing the body changing the key remains accurate and stays.

@@ -3,7 +3,9 @@
  * after it. Each request hands its body to handler, which stores it in answer. answer() waits
  * until a body has arrived and the latest dialog is closed, then parses the body and clears it for
  * the next request. The tests cover a GET, fallback to a stored answer when the server is down or
- * refuses, and a POST whose stored answer is keyed by URL plus body.
+ * refuses, a refusal with nothing stored, and POSTs whose stored answers are keyed by URL plus
+ * body: the same body falls back to its own answer, a different body does not, and two bodies
+ * posted to the same URL keep separate answers.
  */
 package com.mideno.appbasicframework.data.http.get;
 
@@ -86,22 +88,58 @@
     }
 
     @Test
+    public void anErrorStatusWithNothingStoredAnswersResultCodeZero() throws Exception
+    {
+        // The same refused request, but no answer was ever stored under the URL: the handler
+        // still gets an answer, with resultCode "0", as for a URL never fetched while offline.
+        new HttpRequest(activity).getRequest(Constants.URL_CONSUMERLIST, true, handler);
+        assertEquals("0", answer().getString("resultCode"));
+    }
+
+    @Test
     public void postsTheVersionCheckAndFallsBackOnlyToTheSameChecksAnswer() throws Exception
     {
         String check = "{\"currentVersion\":\"0.9\",\"time\":\"2017-03-15 00:00:00\"}";
         new HttpRequest(activity).postRequest(Constants.URL_VERSION, check, true, handler);
-        JSONObject version = answer().getJSONObject("responseObject");
+        JSONObject checked = answer();
+        JSONObject version = checked.getJSONObject("responseObject");
         assertEquals("1", version.getJSONObject("versionList").getString("forceUpdate"));
         assertEquals("page/productList.html", version.getJSONArray("versionAddList").getJSONObject(0).getString("pathurl"));
         // The preference key is the URL followed by the request body, so an answer is stored there
         // after a successful POST.
         assertFalse(Utility.getSharedPreferences(activity, Constants.URL_VERSION + check).isEmpty());
 
+        BackendServer.stop();
+        // Offline with the same check: the same body is the same key, so the answer stored by the
+        // successful POST comes back unchanged.
+        new HttpRequest(activity).postRequest(Constants.URL_VERSION, check, true, handler);
+        assertEquals(checked.toString(), answer().toString());
+
         // Offline after an update: the old version's forced update is not the answer
-        BackendServer.stop();
         // Changing the body changes the key, so no stored answer matches and the handler gets
         // resultCode "0" instead of the old forced update.
         new HttpRequest(activity).postRequest(Constants.URL_VERSION, check.replace("0.9", "1.0"), true, handler);
         assertEquals("0", answer().getString("resultCode"));
     }
+
+    @Test
+    public void keepsASeparateStoredAnswerForEachBodyPostedToTheSameUrl() throws Exception
+    {
+        String check = "{\"currentVersion\":\"0.9\",\"time\":\"2017-03-15 00:00:00\"}";
+        String olderCheck = check.replace("0.9", "0.8");
+        new HttpRequest(activity).postRequest(Constants.URL_VERSION, check, true, handler);
+        String checkAnswer = answer().toString();
+        new HttpRequest(activity).postRequest(Constants.URL_VERSION, olderCheck, true, handler);
+        String olderCheckAnswer = answer().toString();
+        assertFalse(Utility.getSharedPreferences(activity, Constants.URL_VERSION + check).isEmpty());
+        assertFalse(Utility.getSharedPreferences(activity, Constants.URL_VERSION + olderCheck).isEmpty());
+
+        // Offline, each body gets back the answer stored for it. Asking for the first body last
+        // shows that the second POST did not overwrite the first one's answer.
+        BackendServer.stop();
+        new HttpRequest(activity).postRequest(Constants.URL_VERSION, olderCheck, true, handler);
+        assertEquals(olderCheckAnswer, answer().toString());
+        new HttpRequest(activity).postRequest(Constants.URL_VERSION, check, true, handler);
+        assertEquals(checkAnswer, answer().toString());
+    }
 }
